When the signed-in user appears in a group member grid and has no profile image set, their tile shows the default head even though their member avatar is available. If no user id is stored, binding that row throws instead of showing the member. The user's own tile should fall back to their member avatar whenever no profile image is available.

For a regular member row, onBindViewHolder first asks the image loader to show getMember_avatar(). Then it compares SYUserManager.getInstance().getUserId() with getMember_id() + "". On a match it issues a second displayImage for the same view with getUser().image(). That second request always wins, whatever it holds. The options built in the constructor map an empty URI to R.drawable.default_head through showImageForEmptyUri. So a user without a profile image gets their real member avatar overwritten by the placeholder on their own tile. The comparison also calls equals on whatever getUserId() returns. If the manager holds no id, for example right after signing out, the bind throws a NullPointerException. The same happens if getUser() is null.

Take an example. The user id is "12345", member_id is 12345 and image() returns "". Today the member avatar request is replaced by a request for "", and the tile shows default_head. After the change the tile shows getMember_avatar(). Now take getUserId() returning null. Today binding any regular row throws. After the change every row shows its member avatar, as it would for anyone else. When image() holds a real URI, the result is the same as before: the profile image is shown.

I want to decide the URI once and issue a single displayImage, not keep the two-step request and patch the second call. A small private helper can return the member avatar by default. It returns the profile image only when the ids match and that image is non-null and not blank. Blank counts the same as empty, because the loader would treat it as a URI it cannot load and show default_head through showImageOnFail. This also stops a second load being started for the same ImageView on every bind of the user's own row. I keep the string concatenation of member_id for the comparison, since the stored id is a string, and move the explanatory comment into the helper. The comment in onBindViewHolder then describes the fallback instead of the unconditional override.

Rows with id 0 and 1 keep their fixed drawables and empty names; the helper is reached only from the regular branch. The name shown, the display options, the click handling and setData are unchanged. Callers construct the adapter, set a listener and swap lists as before, and nothing in that contract moves. The visible differences are what the user's own tile shows when the profile image is missing, and that a missing user id or user no longer makes the bind throw.

A test should bind a list holding the current user's member with an empty image() and check that displayImage receives the member avatar. It should repeat this with a null getUserId() and check there is no exception. It should also confirm that a non-empty image() is still what the own row requests, and that other members always get their own avatar.

@@ -76,16 +76,35 @@
 			holder.username_tv1.setText("");
 		} else {
 			String nameShow = ContactModelUtil.getShowName(groupMembers);
-			imgloader.displayImage(groupMembers.getMember_avatar(), holder.head_photo_imageview1, this.optHeadImg);
+			// For the signed-in user's own row the profile image from the user manager is shown in
+			// place of the member avatar, but only when one is set; otherwise the member avatar stays.
+			imgloader.displayImage(resolveAvatar(groupMembers), holder.head_photo_imageview1, this.optHeadImg);
 			holder.username_tv1.setText(nameShow);
-			
-			// The stored user id is a string, so member_id is concatenated with "" before
-			// comparing; for example, id 12345 becomes "12345". On a match, a second request for
-			// the same view shows the current user's own image instead of the member avatar.
-			if (SYUserManager.getInstance().getUserId().equals(groupMembers.getMember_id() + "")) {
-				imgloader.displayImage(SYUserManager.getInstance().getUser().image(), holder.head_photo_imageview1, optHeadImg);
-			}
 		}
+	}
+
+	/**
+	 * Picks the avatar URI for a regular member row. The stored user id is a string, so member_id
+	 * is concatenated with "" before comparing; for example, id 12345 becomes "12345". On a match
+	 * the current user's own image is used, unless it is missing or blank, in which case the member
+	 * avatar is kept rather than falling back to the default head. A missing user id or user never
+	 * matches.
+	 */
+	private String resolveAvatar(GroupMembers groupMembers) {
+		String avatar = groupMembers.getMember_avatar();
+		SYUserManager userManager = SYUserManager.getInstance();
+		String userId = userManager.getUserId();
+		if (userId == null || !userId.equals(groupMembers.getMember_id() + "")) {
+			return avatar;
+		}
+		if (userManager.getUser() == null) {
+			return avatar;
+		}
+		String ownImage = userManager.getUser().image();
+		if (ownImage == null || ownImage.trim().length() == 0) {
+			return avatar;
+		}
+		return ownImage;
 	}
 
 	@Override
